When someone touches the student list nested inside a room row, the row handles the touch as if it had happened somewhere else in the row. The press highlight can start in the wrong spot. A finger that slides from the list up to the row's heading can lose the press although it is still on the row, while one that has slipped below the row can still count as a tap. Touches on the nested list should reach the row at the point where the finger really is. Whether a touch counts as consumed must still be the row's decision.

The touch listener on `rv_nest` passes the `motionEvent` it receives straight to `helper.itemView.onTouchEvent`. Android delivers an event to a view in that view's own coordinates, so the x and y are measured from the top left corner of the nested list. The row then reads them as if they were measured from its own corner. The two agree only when the list sits exactly at the row's origin, which is unlikely, because the row also shows a room name and a time, probably above the list.

The position matters to the standard `View.onTouchEvent`. On a clickable view it is used on the way down to place the pressed state, which is where a ripple starts. On every move it is compared with the view's bounds, widened by the touch slop, to decide whether the press is still alive. With coordinates from another view, the first gives a highlight that is too high and the second tests the wrong area.

Take a row 400 pixels high with the nested list 120 pixels below its top, and a touch slop of 24. A finger lands 40 pixels into the list, which is 160 in the row. Today the row is told 40, so the highlight starts 120 pixels too high. If the finger then moves up to 60 in the row, the list reports -60, which is beyond the slop, and the press is dropped although the finger is well inside the row. With the translation the row gets 160 and then 60, and the press survives.

The opposite error occurs at the bottom. If the finger moves to 470 in row terms, it is 70 pixels below the row, but the list reports 350. The row compares that with its height of 400, finds it inside, and lifting the finger there can still count as a click. Once translated, the row sees 470, which is past 424, and lets the press go. How often the move cases arise depends on the list that holds the rows: if it scrolls vertically, it probably takes over such drags and the row receives a cancel instead. The wrong press position does not depend on that.

I want the offset computed when the touch arrives, not when the row is bound. At bind time the row has not necessarily been laid out with its new contents, so the list's position could be zero or left over from an earlier entry. Reading it for each event also copes with a layout pass in the middle of a gesture.

Adding `getLeft()` and `getTop()` of the nested list would be the shortest route, but it is right only if the list is a direct child of the row. The layout may well have a container in between, and this adapter should not depend on that. `offsetDescendantRectToMyCoords` walks up through however many parents there are, so an empty `Rect` passed through it comes back holding the whole offset. It needs a `ViewGroup`, and the cast of `helper.itemView` is safe because the row contains the nested list.

The event itself should not be altered in place. When the row returns false, the same object goes on to the nested list's own touch handling, which expects its own coordinates. So `forwardTouchToRow` makes a copy with `MotionEvent.obtain`, shifts the copy with `offsetLocation`, gives it to the row and recycles it afterwards. `offsetLocation` moves every pointer and any batched history together, so multi-touch and batched moves need no special handling. One small copy per event on a single row is a reasonable price.

The return value stays what the row's `onTouchEvent` says, so a row that consumes touches still does, and one that does not still leaves them to the list. The action, including a cancel, travels unchanged in the copy. The constructor also keeps its signature, so `ActionQsRateActivity`, which creates the adapter with a layout and a list, needs no attention. The opening comment should mention the translation, since it describes how these touches are passed on.

A test should put the nested list at a known offset in a row that records what its `onTouchEvent` receives. With the offset at 120, an event at 40 in the list should arrive at 160, and the original event should still read 40 afterwards. A second case with a container between row and list should show that both offsets are added up. Checking that true and false from the row both come back unchanged pins down the consumption rule.

@@ -2,12 +2,15 @@
  * Binds each QsRateHomeList entry to a row showing its room name in bold black and its creation
  * time in bold gray. A vertical nested RecyclerView in the row is filled with that entry's student
  * list through a new QsRateHomeInfoAdapter. Touches on the nested list are passed to the outer row
- * view, so touching the inner list can still trigger the row's own handling.
+ * view, translated into the row's coordinates, so touching the inner list can still trigger the
+ * row's own handling at the point where the finger really is.
  */
 package com.galvavia.school.model.qs_score.adapter;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,30 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Hands a touch received by a view inside the row to the row itself, moved from the nested
+     * view's coordinates into the row's.
+     *
+     * @param row        the row view that should handle the touch
+     * @param nestedView the view inside the row that received the touch, at any depth
+     * @param event      the touch in the nested view's coordinates; it is left unchanged
+     * @return whether the row consumed the touch
+     */
+    private static boolean forwardTouchToRow(ViewGroup row, View nestedView, MotionEvent event) {
+        // The offset is read for every event, because the nested view's position is only known
+        // after layout and may change when the row is laid out again.
+        Rect offset = new Rect();
+        row.offsetDescendantRectToMyCoords(nestedView, offset);
+
+        // A copy is shifted, since the nested view still handles the original event itself when
+        // the row does not consume it.
+        MotionEvent rowEvent = MotionEvent.obtain(event);
+        rowEvent.offsetLocation(offset.left, offset.top);
+        boolean handled = row.onTouchEvent(rowEvent);
+        rowEvent.recycle();
+        return handled;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, QsRateHomeList item) {
 
@@ -66,8 +93,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // The row view's result is returned, so whether the touch counts as consumed
-                // depends on how the row handles it.
-                return helper.itemView.onTouchEvent(motionEvent);
+                // depends on how the row handles it. The row contains rv_nest, so it is always
+                // a ViewGroup.
+                return forwardTouchToRow((ViewGroup) helper.itemView, view, motionEvent);
             }
         });
 
